The estate picker mixes up its two search modes. The location client delivers a new fix every ten minutes, and each fix runs the nearby search even while the user has typed a keyword, so the keyword results are replaced without warning. A search box holding only spaces runs a keyword search for blanks instead of showing nearby estates. Typed keywords are sent with their surrounding spaces. Tapping the location error view to retry does not produce a new fix while the client is running, so the loading dialog stays up. Nearby results should appear exactly when the box is effectively empty.

The screen has two ways of filling its list. With an empty box it runs `searchNearby`, which looks for "小区" within 1000 metres of the fix held in `x` and `y`. With text in the box it runs `searchInCity`, a keyword search in the current city. `afterTextChanged` picks between them by testing whether the raw text has length zero. That test is not the only way into the nearby search, though. The location listener calls `searchNearby(0)` directly every time a fix arrives, and nothing checks what the box holds.

`startLocation` sets the scan span to 10 * 60 * 1000, so the client keeps running and delivers a new fix every ten minutes. Each of those fixes runs the nearby search. Suppose the user types "万科" and reads the keyword results for a while. When the next periodic fix arrives, the nearby search replaces the list with estates around the fix, and the box still shows "万科" above results that have nothing to do with it. Tapping an entry then returns an estate the user never searched for. This is the main bug. The very first fix is harmless, because the box is normally still empty then, but every later fix can clobber a keyword search.

The second weakness is in the mode choice itself. `length() == 0` treats a single space as a keyword. Typing " " runs `searchInCity` with keyword " ", which can match nothing useful, when the user has really entered nothing. In the same way, "  万科 " goes to the city search with its blanks intact. A keyword made of blanks should count as empty, and blanks around a real keyword add nothing.

The third weakness is the retry path. Tapping `location_error_view` shows the dialog and calls `startLocation`, which ends with `locationClient.start()`. Because of the scan span, the client is probably still running after the first start. As far as the location SDK goes, calling `start()` on a running client does not deliver a fresh fix. The retry then does nothing visible, the loading dialog stays until the next periodic fix, and that can be up to ten minutes away. `LocationClient` offers `isStarted()` and `requestLocation()` for this case. Asking a running client for a fix, and starting it only when it is not running, gives the retry an answer promptly.

All three come down to one rule that the code does not enforce in one place: nearby results belong to an effectively empty box, and a fix should lead to them only then. I will state that rule once. A small private helper, `currentKeyword()`, returns the trimmed text of the box. `afterTextChanged` tests it for emptiness with `TextUtils.isEmpty`, which the file already uses. `searchInCity` sends the trimmed keyword instead of the raw text. `searchNearby` returns early when the helper reports a keyword, which covers the periodic-fix path.

I put the keyword check inside `searchNearby` instead of in the listener for two reasons. The listener lives in another class and simply calls `searchNearby(0)`, and it should keep doing so. The method also already has the same kind of early return for "no fix yet". Adding "the user is searching by keyword" next to it keeps every entry point honest. The signature stays `final void searchNearby(int page)`, so the listener compiles and behaves as before whenever the box is empty.

Another option is to turn off the periodic updates by dropping the scan span. That would remove the clobbering, but it would also drop refreshed fixes, which the comment in `startLocation` describes as intended. It would also leave the whitespace problem unsolved. The guard is narrower and keeps the ten-minute refresh for the case where it is useful.

The helper returns "" when `search_house_edittext` is still null. A fix comes in through the listener, and the listener is registered in `initData`. Whether `initView` always runs before the first callback depends on the base activity's ordering, which I expect calls `initData` first and `initView` next. Location callbacks probably arrive asynchronously after creation, but treating a missing box as empty costs nothing. It also means an early fix still runs the nearby search, which is the present behaviour.

Here are the concrete inputs. With "万科" typed and a fix at some `x`, `y`, the present code runs a nearby search for "小区" at `new LatLng(y, x)` with radius 1000 and page 0, and that replaces the keyword results. With the new rule, `currentKeyword()` is "万科", `searchNearby` returns before building the option, and the keyword results stay. With the box holding " ", the present code calls `searchInCity(0)` with keyword " " in `UzuooNormalApp.currentCity`. With the new rule the trimmed keyword is "", so `afterTextChanged` calls `searchNearby(0)`, and if a fix exists the list shows nearby estates.

The retry case works the same way. If the client is running and the user taps the error view, the present code calls `start()` and probably gets nothing back. The new code sees `isStarted()` as true and calls `requestLocation()`, so the listener should receive a fix and hide the dialog as it does for the first one. If the client was stopped, the branch still calls `start()` exactly as before. The option object is still applied first with `setLocOption`, so the coordinate type, address flag and scan span are unchanged.

The edge cases follow from this. Clearing the box after a keyword search with no fix yet still leaves the old keyword results on screen, because `searchNearby` returns at the `x == null` check as it does today. The fix, once it arrives, fills the list because the box is then empty. A keyword typed after an earlier fix never competes with later fixes. Clearing the box again runs the nearby search immediately from `afterTextChanged`, because `x` and `y` are set.

Nothing else in the file has to follow. `onItemClick` reads from `list` and is untouched. The page size of 35, the city fallback to "成都" and the keyword "小区" all stay as they are. The comment on the `x == null` guard is still true. I add a comment for the new guard explaining why a fix must not replace keyword results, and I extend the comment in `afterTextChanged` to say that blanks count as empty.

A test should pin down four things. With `x` and `y` set and a non-blank keyword in the box, `searchNearby(0)` must make no call on `poiSearch`. A box containing only spaces must lead to the nearby search and not the city search. A keyword with surrounding blanks must reach `PoiCitySearchOption` trimmed. Calling `startLocation` on a client that reports itself started must call `requestLocation()` and not `start()`. The Baidu classes will need stubs or mocks for this, since they cannot run off-device.

@@ -54,8 +54,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, and each call restarts from page 0.
-		if (search_house_edittext.getText().toString().length() == 0) {
+		// Runs on every edit, and each call restarts from page 0. A box holding only blanks counts
+		// as empty, so it shows the estates around the fix instead of a keyword search for blanks.
+		if (TextUtils.isEmpty(currentKeyword())) {
 			searchNearby(0);
 		} else {
 			searchInCity(0);
@@ -65,6 +66,18 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+	}
+
+	/**
+	 * 当前输入的关键字
+	 * 
+	 * @return the trimmed text of the search box, or an empty string while the box does not exist
+	 */
+	private String currentKeyword() {
+		if (search_house_edittext == null) {
+			return "";
+		}
+		return search_house_edittext.getText().toString().trim();
 	}
 
 	/*
@@ -81,7 +94,13 @@
 		locationClient.setLocOption(option);
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
-		locationClient.start();
+		// The scan span keeps the client running after its first start, and starting a running
+		// client does not deliver a new fix. A retry therefore asks the running client for one.
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	/**
@@ -97,7 +116,7 @@
 			UzuooNormalApp.currentCity = "成都";
 		}
 		sInCityOption.city(UzuooNormalApp.currentCity);
-		sInCityOption.keyword(search_house_edittext.getText().toString());
+		sInCityOption.keyword(currentKeyword());
 		// Both search modes fetch 35 results per page.
 		sInCityOption.pageCapacity(35);
 		sInCityOption.pageNum(page);
@@ -113,6 +132,11 @@
 	final void searchNearby(int page) {
 		// Before the first location fix there is nothing to search near; the fix starts the search.
 		if (x == null || y == null) {
+			return;
+		}
+		// The client delivers a new fix every 10 minutes and each one lands here. While the user
+		// has typed a keyword the list belongs to the keyword search, so a fix must not replace it.
+		if (!TextUtils.isEmpty(currentKeyword())) {
 			return;
 		}
 		PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
